Background delivery does not honour a subscription's executeInOneThread setting reliably. The setting counts only when a subscription happens to start the background run; anything posted while a run is active goes along with it, on whichever executor that run uses. Subscribers that need one thread can end up on the default executor, and ordinary ones can hold up the single thread. Every event should be delivered on the executor its own subscription asks for. Order must hold within each kind; between the two kinds, order and overlap need no longer be guaranteed, and each recovers independently after an aborted run.

The poster has one queue, one queued flag and one runner, namely itself. In post, the subscription's executeInOneThread field is read only inside the branch where queued is false, so it decides which executor starts the runner and nothing else. Every post that arrives while queued is true is simply enqueued and drained by whatever thread is already looping. The comment there admits as much: later posts join the run regardless of their own flag.

The window for this is wide, because the runner does not stop as soon as the queue is empty. It calls waitAndPoll(1000) and lingers for up to a second in case more posts come. Take a post for a subscription with executeInOneThread false, followed 200 ms later by one with it true. Today the first sets queued and starts the runner on the default executor; the second finds queued true and is handed to invokeObserver on that same default thread. The bus calls this poster with whatever subscription is being delivered, so a mix of both kinds is probably normal on a busy bus.

The reverse mix is wrong too. If the one-thread subscription posts first, the runner occupies the single thread, and ordinary subscriptions posted during that run are executed there, delaying work that really belongs on it. The cause in both cases is the same: one flag and one queue stand for two destinations. I want the state split by destination, so that joining an active run is only possible for posts that want the same executor.

I considered leaving the single queue and having the runner hand a mismatched post over to the other executor. That needs a second notion of who is running where, and it loses order as soon as two handovers overlap. Submitting every post as its own task would also respect the flag, but the default executor may well run tasks in parallel, so ordinary background events could overtake each other, and the reuse of one thread across bursts would go. Two small queues, each with its own flag and its own runner, keep the existing drain logic intact.

So I introduce a private inner class Lane that holds a queue and a queued flag and is the Runnable given to the executor. The loop becomes drain(Lane lane) and works on that lane only. The post method picks the lane from executeInOneThread, and enqueueing plus the flag check happen under that lane's lock, as does the final poll before the runner stops; those must share the same monitor or a post could be stranded. With the example above, the second post now goes to singleThreadLane, finds its queued false, and starts a runner on the single-thread executor while the first lane is still idling.

I keep fetching the executors inside post rather than handing them to the lanes in the constructor. The bus builds this poster by passing itself while it is still being constructed, so its executors may not be set at that moment. BackgroundPoster itself no longer needs to be Runnable; the bus only constructs it and calls post, so this should affect nobody, though a quick search for other uses in the package is worthwhile.

Some behaviour does shift. Events of the two kinds used to be strictly sequential and can now overlap or change places, which follows from using two executors. Both lanes can be idling for their second at once, so two threads may be held instead of one. And if a run is interrupted or throws, the posts left in that lane wait for the next post of the same kind, where before any post would restart the drain. The comment in the finally block has to say so.

A test should use two executors with recognisable threads and post a false subscription followed at once by a true one, then the opposite order, asserting the thread each observer sees. It should also check that several posts of one kind arrive in order, and that a blocked ordinary observer does not stop a one-thread event from being delivered.

@@ -1,56 +1,58 @@
 package com.norlelor.video.lib.framework.core.bus;
 
 /**
- * Posts events in background.
+ * Posts events in background. Subscriptions that execute in one thread are queued and run apart
+ * from all others, so each event reaches the executor its own subscription asks for.
  */
-final class BackgroundPoster implements Runnable, Poster {
+final class BackgroundPoster implements Poster {
 
     private final ExtendDataBus dataBus;
 
-    private final PendingPostQueue queue;
+    private final Lane singleThreadLane;
 
-    private volatile boolean queued;
+    private final Lane defaultLane;
 
     BackgroundPoster(ExtendDataBus dataBus) {
         this.dataBus = dataBus;
-        queue = new PendingPostQueue();
+        singleThreadLane = new Lane();
+        defaultLane = new Lane();
     }
 
     @Override
     public void post(SubscriptionInfo subscriptionInfo, Object event) {
         PendingPost pendingPost = PendingPost.obtain(subscriptionInfo, event);
+        Lane lane = subscriptionInfo.executeInOneThread ? singleThreadLane : defaultLane;
         // Enqueue and flag check happen under one lock so a post is never left queued while no
         // runner is scheduled.
-        synchronized (this) {
-            queue.enqueue(pendingPost);
-            if (!queued) {
-                queued = true;
-                // The executor is chosen by whichever subscription starts the runner; later posts
-                // join that same run regardless of their own flag.
+        synchronized (lane) {
+            lane.queue.enqueue(pendingPost);
+            if (!lane.queued) {
+                lane.queued = true;
+                // All posts of a lane carry the same flag, so the one that starts the runner picks
+                // the right executor for those that join it.
                 if (subscriptionInfo.executeInOneThread) {
-                    dataBus.getSingleThreadExecutor().execute(this);
+                    dataBus.getSingleThreadExecutor().execute(lane);
                 } else {
-                    dataBus.getDefaultExecutor().execute(this);
+                    dataBus.getDefaultExecutor().execute(lane);
                 }
             }
         }
     }
 
-    @Override
-    public void run() {
+    private void drain(Lane lane) {
         boolean drained = false;
         try {
             try {
                 while (true) {
                     // Waits up to one second for more posts before trying to stop, keeping the
                     // thread busy across bursts.
-                    PendingPost pendingPost = queue.waitAndPoll(1000);
+                    PendingPost pendingPost = lane.queue.waitAndPoll(1000);
                     if (pendingPost == null) {
-                        synchronized (this) {
+                        synchronized (lane) {
                             // Check again, this time in synchronized
-                            pendingPost = queue.poll();
+                            pendingPost = lane.queue.poll();
                             if (pendingPost == null) {
-                                queued = false;
+                                lane.queued = false;
                                 drained = true;
                                 return;
                             }
@@ -63,11 +65,26 @@
             }
         } finally {
             // Cleared here unless the drained exit already did so, so an interrupted or throwing
-            // run lets the next post schedule a new runner.
+            // run lets the next post of the same lane schedule a new runner.
             if (!drained) {
-                queued = false;
+                lane.queued = false;
             }
         }
     }
 
+    /**
+     * Posts bound for the same executor, together with the runner that drains them.
+     */
+    private final class Lane implements Runnable {
+
+        private final PendingPostQueue queue = new PendingPostQueue();
+
+        private volatile boolean queued;
+
+        @Override
+        public void run() {
+            drain(this);
+        }
+    }
+
 }
